Class management can remove only one student, or one parent of a student, per call. Clearing out several means callers must chain the requests themselves. Offer removal of several students from a class, and several parents from a student, in one operation that runs in order and stops at the first error. Single removal must stay unchanged.

`deleteStudent` puts a single `studentId` into its parameters, and `deleteFamily` does the same with a single `familyId`. A caller that wants to remove three people therefore has to build three Observables and decide how to join them. The presenters currently remove one student or one parent at a time, so nothing is broken. However, any screen with multiple selection would have to write that chaining itself, and the model is the natural home for it.

I am adding `deleteStudents` and `deleteFamilies`, each of which turns its id list into a stream and hands every id to the existing single removal. The server calls known here take one id each, so I do not want to invent a joined id format that the server may not understand. I choose `concatMap` over `flatMap` because it starts a request only after the previous one has completed. This keeps the answers in list order, so a caller can match them to the ids by position. An error then also leaves the remaining people untouched, which is the safer outcome for a deletion.

Take the ids "s1" and "s2" in class "c1". Today that needs two calls to `deleteStudent`, each with its own subscription. With `deleteStudents`, one subscription sends the request for "s1", emits its `YxResponse`, then does the same for "s2" and completes. If "s1" ends in `onError`, no request for "s2" is sent. An empty list completes without any request or answer, so callers should do their final refresh in `onComplete` rather than in `onNext`.

Two points depend on `ServerApi.getData`. Its Observable has to complete after its answer, which is probably so for a single request but still has to be checked, since otherwise the second removal never starts. A refusal that arrives as an ordinary `YxResponse` does not stop the run; only `onError` does. Subscribing again after an error starts from the first id, so a retry should pass only the ids that are left. Tests should pin down the order of the requests, the stop after an error and the empty list.

@@ -39,6 +39,15 @@
                 RequestConfig.buildUrl(RequestConfig.INQUIRESTUDENTLISTFORCLASSIDTENANT), params)
     }
 
+    /**
+     * Removes several students from a class, one request after the other in the given order.
+     * Emits one answer per student. An error ends the run, the students after it are not removed.
+     */
+    fun deleteStudents(studentIds: List<String>, classId: String?, semesterCode: String?): Observable<YxResponse<Any>> {
+        return Observable.fromIterable(studentIds)
+                .concatMap { deleteStudent(it, classId, semesterCode) }
+    }
+
     fun deleteStudent(studentId: String?, classId: String?, semesterCode: String?): Observable<YxResponse<Any>> {
         val params = sessionParams()
         params.put("studentId", studentId ?: "")
@@ -56,6 +65,15 @@
         params.put("studentId", studentId ?: "")
         return ServerApi.getData(object : TypeToken<YxResponse<List<FamilyInfoBean>>>() {}.type,
                 RequestConfig.buildUrl(RequestConfig.INQUIRESTUDENTFAMILYTENANTLIST), params)
+    }
+
+    /**
+     * Removes several parents from a student, one request after the other in the given order.
+     * Emits one answer per parent. An error ends the run, the parents after it are not removed.
+     */
+    fun deleteFamilies(studentId: String?, familyIds: List<String>): Observable<YxResponse<Any>> {
+        return Observable.fromIterable(familyIds)
+                .concatMap { deleteFamily(studentId, it) }
     }
 
     fun deleteFamily(studentId: String?, familyId: String?): Observable<YxResponse<Any>> {
